The team settings screen reads the all-mute flag once, from the intent that opened it, and never learns about changes. If the user turns all-mute on in the mute screen, comes back and opens the mute screen again, it is handed the old value. The corrected flag is also lost when the activity is recreated, and the screen that opened settings never hears about it. The settings screen should keep the flag current with what the mute screen reports. It should keep it across recreation and return it to its launcher whenever it closes.

Right now `initWidget` fills `isAllMute` from the launching intent with `getBooleanExtra("isAllMute", false)`. The `team_jy` branch of `onClick` forwards that field to `TeamNoSpeakActivity` through plain `startActivity`. The comment there already admits the gap: changes made on the mute screen are not read back into the field. Nothing else ever writes to `isAllMute`, so for the life of this screen it holds whatever the launcher passed.

The effect is easy to trace. The screen is opened with `isAllMute` false. The user goes into the mute screen and switches all-mute on. On return the field is still false. Tapping the mute row again builds `intent3` with `isAllMute` false, and the mute screen starts out showing the wrong state. Nothing fails, but the UI contradicts what the user just did. The only fix today is backing out to the session screen and reopening settings, and even that only helps if the session screen re-reads the flag from somewhere else.

The mute screen has to report back, and the natural channel is the same one the transfer row already uses. `team_zr` is started with `startActivityForResult(intent2, RESULTOK)` and `onActivityResult` checks `requestCode == RESULTOK`. I will start the mute screen for a result under its own request code and add a second branch to `onActivityResult`. The new code sits next to `RESULTOK` in the same style, a plain `private int` with a comment, set to 203. The mute screen then is expected to put the current flag into its result under the same "isAllMute" key it already receives. That key now appears in three roles: the launching intent, the mute screen's reply, and this screen's own result. So I will hold it in one constant and use it in `initWidget`, in `intent3` and in the new code. The value does not change, so callers putting "isAllMute" into their intent keep working.

I considered re-fetching the team's mute state in `onResume` instead of listening for a result. The file makes no network calls and `initData` is empty, so that would be a new dependency for this screen. It would also duplicate what the mute screen already knows at the moment the user leaves it. The result route keeps the mute screen as the single source of the change, and it mirrors the transfer flow.

The mute screen may not yet set any result. That probably still has to be checked and adjusted on its side. Until it does, `onActivityResult` gets `data` as null, or an intent without the extra, when the user simply presses back there. So the new branch only updates `isAllMute` when `data` is non-null and `data.hasExtra` reports the key. Otherwise the known value stays. I deliberately do not look at `resultCode` for this branch. Whatever code the mute screen uses, an explicit flag in the reply is the most recent truth, and a missing flag means nothing is known.

The second weakness is recreation. `getIntent()` keeps returning the original extras, so after a configuration change or process death, `initWidget` would put the stale launch value back. That throws away the corrected flag. I will save `isAllMute` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, using the platform's `Bundle`, which needs the one new import. `onRestoreInstanceState` runs after `onCreate`, which is probably where the base class calls `initWidget`. The restored value therefore overrides the intent value rather than the other way round. A pending result is delivered before `onResume`, after restoration, so a fresh reply from the mute screen still wins over the saved value. `teamId` and `id` need no such handling, since they never change after being read from the intent.

Third, the screen that opens settings should be able to pick up the current flag when the user comes back. `SessionInfoActivity` creates the intent for this screen; whether it starts it for a result I would still have to check. Setting a result costs nothing if it does not. I will add a small private method that builds an intent carrying the flag and calls `setResult(RESULT_OK, ...)`, plus a `finishWithResult` that calls it and then `finish()`. The title-bar back button switches from `finish()` to `finishWithResult()`. `onBackPressed` sets the result before delegating to `super`, so the hardware back key behaves the same way.

The transfer exit needs a decision. When the transfer screen returns code 2, this screen finishes today without a result, so its launcher sees a cancel. I will route that through `finishWithResult` as well. That way every exit of this screen reports the latest flag, and the comment that finishing there closes the settings screen stays true. This one is visible to a launcher that uses a result: after a transfer it now receives `RESULT_OK` with the flag instead of a cancel. The note has to say so.

Comments need mending. The comment in the `team_jy` branch claims changes are not read back, which becomes false. It will instead say that the mute screen is started for a result and that its flag replaces the field. I will also put a short comment on `isAllMute` describing its life: read at start, updated from the mute screen, kept across recreation, returned on close.

With the new lines, the earlier example runs differently. The screen opens with false. The mute screen returns an intent with "isAllMute" true under request code 203, and the field becomes true. The next tap on the mute row sends true. Rotating the device keeps true instead of reverting to false. Pressing back returns `RESULT_OK` with "isAllMute" true. If the user instead backs out of the mute screen without any reply, `data` is null and the field stays at whatever it was, false in a fresh start.

A test should pin down several things. Starting the mute row should now issue a request for a result, with the current flag in the extras. A reply carrying true under the mute request code should make the next mute launch carry true. A reply with null data should leave the flag alone. Finishing via the title button, via back, and via a transfer result of 2 should each set `RESULT_OK` with the current flag. A reply under the transfer request code with a code other than 2 should still neither finish the screen nor touch the flag.

Nothing else in the file changes. The title text, the extras sent to `TeamManageSettingActivity` and `TeamTransferActivity`, and the transfer request code 202 stay as they are. So does the rule that only result code 2 from the transfer screen closes this one.

@@ -7,6 +7,7 @@
 package com.evlera.nl.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
     @Bind(R.id.text_title)
     TextView text_title;
     private String teamId;
+    /**
+     * All-mute flag of the team. Read from the launching intent at start, then kept up to date
+     * with what the mute screen reports back, kept across recreation and handed to the launcher
+     * when this screen closes.
+     */
     private boolean isAllMute;
     private int id;
     /**
@@ -35,6 +41,16 @@
      * apart from others.
      */
     private int RESULTOK = 202;
+    /**
+     * Request code for the mute screen; its reply carries the all-mute flag as it stands after
+     * the user's changes there.
+     */
+    private int NOSPEAK = 203;
+    /**
+     * Extra key of the all-mute flag, shared by the launching intent, the mute screen and the
+     * result this screen returns.
+     */
+    private static final String KEY_ALL_MUTE = "isAllMute";
 
     @Override
     protected int getContentView() {
@@ -47,7 +63,7 @@
         teamId = getIntent().getStringExtra("teamId");
         // A missing extra yields 0, which is forwarded to the next screens unchanged.
         id = getIntent().getIntExtra("id", 0);
-        isAllMute = getIntent().getBooleanExtra("isAllMute", false);
+        isAllMute = getIntent().getBooleanExtra(KEY_ALL_MUTE, false);
     }
 
     @Override
@@ -60,7 +76,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_title_left:
-                finish();
+                finishWithResult();
                 break;
             case R.id.team_szgl:
                 Intent intent = new Intent(mContext, TeamManageSettingActivity.class);
@@ -72,10 +88,10 @@
                 Intent intent3 = new Intent(mContext, TeamNoSpeakActivity.class);
                 intent3.putExtra("teamId", teamId);
                 intent3.putExtra("id", id);
-                // Only the mute screen receives the all-mute flag, as it was read at start;
-                // changes made there are not read back into this field.
-                intent3.putExtra("isAllMute", isAllMute);
-                startActivity(intent3);
+                // Only the mute screen receives the all-mute flag. It is started for a result so
+                // that the flag it reports back replaces this field (see onActivityResult).
+                intent3.putExtra(KEY_ALL_MUTE, isAllMute);
+                startActivityForResult(intent3, NOSPEAK);
                 break;
             case R.id.team_zr:
                 Intent intent2 = new Intent(mContext, TeamTransferActivity.class);
@@ -97,11 +113,50 @@
                 // 2 is the code the transfer screen sets after the server accepts the new owner,
                 // so finishing here closes the settings screen as well.
                 case 2:
-                    finish();
+                    finishWithResult();
                     break;
                 default:
                     break;
             }
+        } else if (requestCode == NOSPEAK) {
+            // The mute screen is expected to put the current flag into its result. A reply
+            // without it (for example plain back navigation) leaves the known value untouched.
+            if (data != null && data.hasExtra(KEY_ALL_MUTE)) {
+                isAllMute = data.getBooleanExtra(KEY_ALL_MUTE, isAllMute);
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the flag from start, so the updated one has to be kept here.
+        outState.putBoolean(KEY_ALL_MUTE, isAllMute);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isAllMute = savedInstanceState.getBoolean(KEY_ALL_MUTE, isAllMute);
+    }
+
+    @Override
+    public void onBackPressed() {
+        putMuteResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes this screen, returning the current all-mute flag to the screen that opened it.
+     */
+    private void finishWithResult() {
+        putMuteResult();
+        finish();
+    }
+
+    private void putMuteResult() {
+        Intent result = new Intent();
+        result.putExtra(KEY_ALL_MUTE, isAllMute);
+        setResult(RESULT_OK, result);
+    }
 }
